When a user asks for a worker photo in the edit form before the app has camera permission, the system permission prompt appears, but allowing it leads nowhere. The user has to press the photo button a second time. Granting the permission should take the user straight on to the camera. Refusing or dismissing the prompt should leave the form as it is, with no camera opened.

showPhotoDialog has two paths. If checkSelfPermission returns PERMISSION_GRANTED, it calls takePhoto at once. Otherwise it calls requestPermissions with the code CAMERA, which is 922, and returns. The answer to that request arrives later, in a callback, and its own comment admits that this call takes no photo. Nothing in the method carries the user's wish for a photo past the prompt, so after agreeing they are back at the form and have to ask again.

The fix belongs in onRequestPermissionsResult on this fragment. The request is made through the fragment's own requestPermissions, so the platform routes the answer to the fragment, and the CAMERA constant already exists to tell this request from others. I considered calling takePhoto directly after requestPermissions, but that call returns before the user has answered, so the capture would start without the permission. Calling showPhotoDialog again from the callback would work after a grant, but after a refusal it would send another request, and the user could be asked again right after saying no. Reading the result and calling takePhoto only on a grant avoids both problems.

Take a user without the permission who presses the photo button and allows access. Today the request goes out with code 922, the answer has no effect here, and no camera opens. With the callback in place, requestCode is 922 and grantResults holds one value, PERMISSION_GRANTED, so takePhoto runs. If the user refuses, grantResults holds PERMISSION_DENIED, the comparison fails and the form stays as it was. A user who already has the permission never reaches the callback, because showPhotoDialog still goes directly to takePhoto.

The less obvious case is an interrupted request, for which Android delivers empty arrays. Indexing grantResults[0] would throw there, so I use firstOrNull, which gives null and therefore counts as not granted. Looking only at the first entry is enough because showPhotoDialog asks for a single permission. Any other request code returns early, after the super call, so a different request handled by the base class is not mistaken for this one. I don't add a message on refusal: the user has just made that choice, and the photo button can still be pressed again.

Two comments need to follow the behaviour: the one on showPhotoDialog should say where the flow continues, and the one on CAMERA should name its second reader. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, or the answer may not reach the fragment. A test should call the callback with code 922 and a granted result and expect one capture, then expect none for a denied result, for empty arrays, and for a different code with a granted result.

@@ -325,13 +325,30 @@
 
     /**
      * If the camera permission is already granted, the capture starts at once. Otherwise a
-     * permission request is sent with request code CAMERA, and this call takes no photo.
+     * permission request is sent with request code CAMERA, and onRequestPermissionsResult starts
+     * the capture once the user has granted it.
      */
     protected fun showPhotoDialog() {
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             takePhoto()
         } else {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA)
+        }
+    }
+
+    /**
+     * Continues with the capture when the user grants the permission that showPhotoDialog asked
+     * for. A refusal leaves the form as it is, and the photo button can be pressed again.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA) {
+            return
+        }
+        // Only one permission is requested, so the first result is the answer. An interrupted
+        // request arrives with empty arrays and counts as not granted.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            takePhoto()
         }
     }
 
@@ -802,7 +819,8 @@
 
     companion object {
         /**
-         * Request code that showPhotoDialog uses for the camera permission request.
+         * Request code that showPhotoDialog uses for the camera permission request and by which
+         * onRequestPermissionsResult recognises the answer.
          */
         private const val CAMERA = 922
 
